The club creation form forgets most of what the user entered when the system rebuilds the screen before the form is sent, for example after a rotation or when memory is reclaimed while the camera is open. The name, category, introduction and chosen avatar vanish. A photo just taken can be lost too, because the screen no longer knows where the camera was told to write it. Entered values should survive such a rebuild, and a photo or edit that comes back afterwards should land in the form. An avatar whose file has since disappeared should count as not chosen.

The form lives entirely in the activity instance. onCreate receives savedInstanceState, passes over it, and calls initView and initListener on a fresh object. The picked avatar path, the compress flag, the category id and the camera output path are plain fields, so a rebuilt instance starts with them at their Java defaults: null for the paths and the id, false for the flag. Nothing puts them back, which is the cause of the whole problem.

The row texts go the same way. handleTextChange writes into a TextView, and Android does not store the text of a plain TextView unless the view is told to freeze it. The layout could probably do that for the name and the introduction, but not for the values that sit beside them in fields. A category label that comes back without its id would be worse than an empty row, because the form would look complete while carrying no category.

The camera case is the one I care about most, since it needs no rotation at all. The camera is another screen and a heavy one, so this is exactly when the system may reclaim the activity behind it. When the camera returns without a data intent, the result branch sets mAvatarPath = mCameraPath. In a rebuilt instance mCameraPath is null, so the photo the user just confirmed is dropped with no message.

Take a concrete run. The user has typed the name "Night Runners", picked category id 42 labelled "Sport", and opened the camera with /cache/a.jpg as its output path. The process is reclaimed, the photo is taken, and the result arrives with a null intent. Today the name row is empty, mCategoryId is null, and mAvatarPath is assigned null, with needCompress set to true for an image that no longer exists as far as the form knows.

With the saved state in place, the same run ends differently. onSaveInstanceState stores "Night Runners", 42, "Sport" and /cache/a.jpg. The new instance reads them back in onCreate, and only then does the framework deliver the activity result. The branch now assigns /cache/a.jpg to mAvatarPath, and the preview call that follows has a real file to show. The user sees the form as it was, plus the new photo.

I choose the instance state bundle over a stored draft in preferences or a file. A draft on disk would also reappear after the user deliberately leaves the screen and opens it again, possibly for another club type, and that is a different feature with its own rules about expiry. The bundle has precisely the lifetime I want: it survives a rebuild and goes away when the activity is finished. The values are a few short strings, a long and a boolean, so its size is no concern.

Blocking recreation through a configChanges entry in the manifest is the other tempting shortcut. It would hide the rotation case only. The process can still be reclaimed behind the camera or a picker, and then the loss is the same as before. Keeping the old object alive does not help either when the process itself is gone, so the values have to travel through the bundle.

Timing matters in the restore. It writes into the text rows and refreshes the avatar preview, so it has to run after initView has found the views. I put it at the end of onCreate, guarded by a null check, because a first launch has no saved state and must behave exactly as it does now. Android delivers pending activity results after onCreate and after the view state restore, so a returning result is always applied on top of the restored form and wins where the two overlap.

The switches and the phone field need nothing from me. A CompoundButton stores its checked state and an EditText stores its text, provided each view has an id, and these are looked up by id. Storing them a second time would create two sources for one value, with the framework's copy applied later and winning anyway. I would still check on a device that the layout does not turn view state saving off for any of them.

The category needs care because the id is a boxed Long and stays null until something is picked. Writing zero for "nothing picked" would turn an absent choice into a real-looking id after a rebuild. So the id and its label are written only when the id is non-null, and read back only when the id key is present. With no pick before the rebuild, mCategoryId stays null and the row is untouched; with 42 saved, both the id and "Sport" return together.

An avatar file can disappear between saving and restoring, for instance if it is a temporary file in a directory that gets cleaned. uploadAvatar already notes that a missing file ends the submit silently, so restoring a dead path would leave the user tapping complete with nothing happening. The restore therefore checks that the file exists and otherwise leaves mAvatarPath null. If /cache/old.jpg is gone, the form comes back with its texts but no avatar, and validation should then probably ask for one.

The camera path must not get the same existence check. While the camera is still open the output file may legitimately not exist yet, and discarding the path at that moment would bring back the very loss I am removing. It is restored as it was saved, even when it is null. The same value probably also serves the case where the permission prompt is showing when the rebuild happens, since the camera is then launched later with the stored path.

One limit remains, and I leave it alone on purpose. If the device is rotated while a submit is already running, the callbacks belong to the old instance, and the new one shows a filled form that could be sent again. Previously the empty form made that unlikely. Solving it means moving the request out of the activity, which is a larger design question than keeping form values, and it still has to be checked how the progress display behaves there. Callers are unaffected, since CreateClubActivity.actionActivity(this, type.getCode()) launches the screen just as before.

A test should recreate the activity with every row filled and assert that the name, introduction, category label and category id come back, and that the avatar path and compress flag match. A second should recreate it with no category and assert that the id is still null. A third should set a camera path, recreate, deliver an OK camera result with a null intent, and expect that path as the avatar. The last should delete the avatar file before recreating and expect no avatar at all, with the texts intact.

@@ -6,7 +6,8 @@
  * the form, uploads the avatar file, and only from onUploadComplete sends the create request built
  * from the returned URI and the views' current values. On success it updates the joined-club
  * count, broadcasts a refresh event and closes; the complete menu item is disabled while a request
- * runs.
+ * runs. When the system rebuilds the screen before the form is sent, the entered texts, the category,
+ * the chosen avatar and the pending camera output path are put back from the saved instance state.
  */
 package com.taltevo.android.group;
 
@@ -99,6 +100,18 @@
     private static final int INDEX_CAMERA = 0;
     private static final int INDEX_ALBUM = 1;
 
+    /**
+     * Keys of the unsent form in the saved instance state. The category id is stored only once a
+     * category has been picked, so a missing key means there is no choice yet.
+     */
+    private static final String STATE_NAME = "club_form_name";
+    private static final String STATE_DESC = "club_form_desc";
+    private static final String STATE_CATEGORY_ID = "club_form_category_id";
+    private static final String STATE_CATEGORY_NAME = "club_form_category_name";
+    private static final String STATE_AVATAR_PATH = "club_form_avatar_path";
+    private static final String STATE_NEED_COMPRESS = "club_form_need_compress";
+    private static final String STATE_CAMERA_PATH = "club_form_camera_path";
+
     private MenuItem mMenuComplete;
 
     private ObservableScrollView mScrollView;
@@ -166,6 +179,12 @@
 
         initView();
         initListener();
+
+        // Runs before any pending activity result is delivered, so a returning picker or camera
+        // result is applied on top of the restored form.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -198,6 +217,29 @@
     protected void onDestroy() {
         super.onDestroy();
         keyboardChangeListener.destroy();
+    }
+
+    /**
+     * Stores the parts of the form that the views do not keep on their own. The switches and the
+     * phone field are left to the framework, which saves their state by view id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NAME, mTvName.getText().toString());
+        outState.putString(STATE_DESC, mTvDesc.getText().toString());
+
+        // The id and its label travel together, so the row never shows a category without an id.
+        if (mCategoryId != null) {
+            outState.putLong(STATE_CATEGORY_ID, mCategoryId);
+            outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+        }
+
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        outState.putBoolean(STATE_NEED_COMPRESS, needCompress);
+        // The camera may still be open and writing to this path while this instance goes away.
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
     }
 
     private void initListener() {
@@ -295,6 +337,8 @@
                     mAvatarPath = data.getStringExtra("output_path");
                     needCompress = data.getBooleanExtra("need_compress", true);
                 } else {
+                    // mCameraPath is part of the saved form, so it is still known when the screen
+                    // was rebuilt while the camera was open.
                     mAvatarPath = mCameraPath;
                     needCompress = true;
                 }
@@ -464,6 +508,41 @@
         tv.setText(value);
     }
 
+    /**
+     * Puts the unsent form back after the system rebuilt the screen. It writes into the views, so
+     * it must run after initView.
+     */
+    private void restoreForm(Bundle state) {
+        handleTextChange(mTvName, state.getString(STATE_NAME));
+        handleTextChange(mTvDesc, state.getString(STATE_DESC));
+
+        // Without a stored id nothing was picked, and mCategoryId has to stay null.
+        if (state.containsKey(STATE_CATEGORY_ID)) {
+            mCategoryId = state.getLong(STATE_CATEGORY_ID);
+            mCategoryName = state.getString(STATE_CATEGORY_NAME);
+            handleTextChange(mTvCategory, mCategoryName);
+        }
+
+        // Not checked for existence: the camera may not have written the file yet.
+        mCameraPath = state.getString(STATE_CAMERA_PATH);
+
+        restoreAvatar(state.getString(STATE_AVATAR_PATH), state.getBoolean(STATE_NEED_COMPRESS, true));
+    }
+
+    /**
+     * Takes the avatar back only while its file still exists. Otherwise the form counts as having
+     * no avatar, instead of holding a path that uploadAvatar() would silently refuse.
+     */
+    private void restoreAvatar(String path, boolean compress) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+
+        mAvatarPath = path;
+        needCompress = compress;
+        applyPortrait();
+    }
+
     private void uploadAvatar() {
         // A missing path or a file that no longer exists ends the submit silently, with the menu
         // still enabled and no progress shown.
